When the navigation options callback targets a graph, choosing the pop-up-to target is very hard to follow. The walk up the graph's parents, the search for the start destination, the builder settings and the empty-chain failure all sit inside one nested loop, with exits in the middle. Please rework that part so that the check for whether a target is needed, the search for it and the settings read as separate steps. Results must stay the same: the same target id and flags, the same failure message and the same return values. The comments should state the condition plainly.

The part that needs work is what happens when the destination is a NavigationGraph. Today a do/while loop walks the graph's hierarchy upwards, and its condition compares each ancestor with the parent of the top entry's destination. The odd part is what sits at the top of the loop body: when the hierarchy has no more nodes, that same body fetches the current graph, finds its start node, walks the start chain, writes three builder properties and breaks. So the work that applies once after the walk is written as a special case inside the walk.

That shape makes the outcomes hard to read. There are three ways out: the loop condition turning false, which means no target is needed; the break, which means a target was set; and return null, which follows the failure on an empty start chain. The first two both end up at return Unit, although they mean opposite things. A reader has to work out that leaving through the condition is the case where nothing is set. The header comment does not help much, since it only says that a target may be set.

I want the order of the code to match the order of the decision. First find the parent of the current entry's destination, then walk the hierarchy and return Unit as soon as that parent turns up. If the walk ends without a match, look for the target, fail if there is none, and otherwise write the three settings. Each step then sits at one level, and the settings are no longer buried under a loop and two conditions.

The search down the start chain is a question of its own: given the controller, which node is last in the chain that begins at the current graph's start destination? I move it into a private function, lastStartDestination, that returns a nullable Destination. I leave the walk upwards in invoke, because there an early return says exactly what is meant, and a helper returning a Boolean would only put a name on a few lines that already have a comment above them.

I also consider replacing both walks with sequence operators, such as a contains check and a last-or-null call. SequenceBuilders.generate comes from elsewhere, and the casts to Destination on its elements suggest that its element type is probably loose. Staying with iterator, hasNext and next uses it precisely as it is used now, so I do not have to assume anything further about its type. It also keeps the cast on each ancestor and on the final start node.

One example where no target is needed: the destination is a graph inner whose parent is root, and the top entry's destination has root as its parent. Under the present lines the first pass compares inner with root and goes on, the second compares root with root and the loop ends, with popUpToId, popUpToInclusive and popUpToSaveState untouched and Unit returned. Under the new lines the walk sees the same two nodes in the same order and returns Unit at root, again before any of those three properties is written.

Now the opposite case: the same hierarchy of inner and root, but the top entry's parent is some other graph, and the start chain is A, B, C. Today both comparisons fail, the third pass finds the hierarchy exhausted, last moves from A to C, and the builder gets the id of C, inclusive false and save state true. With the new lines the while loop runs out after root, lastStartDestination returns C, and the same three values are written in the same order before Unit is returned.

The empty start chain needs care. At present it reaches Failures.fail with "Sequence is empty." and then return null. Whether fail throws is something to check in its own code, probably it does, but I keep both statements together so it does not matter here. In the helper I return null only when the very first hasNext is false, and I cast the last element to a non-null Destination. A null element in the chain, unlikely as that is, would therefore still fail at the cast rather than being mistaken for an empty chain.

An empty back queue also has to behave as before. The current entry is then null, so the parent is null, no ancestor matches it, and the walk runs to the end before the target is looked up. One small difference is that the back queue is now read once before the walk, whereas today it is read on every pass that takes an ancestor. Nothing in the loop body changes the queue, and walking up parents should not either, so the comparison value is the same for each node.

The order of the remaining calls is worth keeping too. The current graph is still requested only after the hierarchy is exhausted, so a destination that needs no target never triggers that call. That matters if currentGraph can fail when no graph is set, which I would have to check. For that reason the helper takes the controller and asks for the graph itself, instead of having invoke fetch it up front.

Tests should pin down the results rather than the structure: a matching parent leaves the three pop-up properties alone, a missing one gives the id of the last node in a chain of several, and a chain of one gives that node. An empty back queue should take the same route as a missing parent, and an empty chain should reach the failure with its present text. The comments change along with the code, so that the header names the actual condition and the line above the walk says when nothing more is set.

@@ -3,7 +3,8 @@
  * a disposable effect and return an EntryDisposable. Mode 1 first registers an
  * EntryLifecycleObserver on the entry's lifecycle registry and hands both entry and observer to
  * that disposable. Any other mode configures a NavigationOptionsBuilder: it zeroes the pop
- * animations and, when the destination is a graph, may set a pop-up-to target taken from the
+ * animations and, when the destination is a graph whose hierarchy does not include the parent of
+ * the current entry's destination, sets a pop-up-to target: the last node of the start chain of the
  * controller's current graph.
  */
 package app.nav
@@ -55,44 +56,51 @@
                 animations.popExitAnimation = 0
                 val destination = payload as Destination
                 if (destination is NavigationGraph) {
-                    // Stops once the graph's hierarchy reaches the parent of the current
+                    // Sets nothing more when the graph's hierarchy includes the parent of the current
                     // entry's destination; otherwise pops up to the last node of the start chain.
                     val hierarchy = SequenceBuilders.generate(DestinationSteps.TO_PARENT, destination).iterator()
-                    // Each pass takes the next node up from the graph. The loop ends, leaving the
-                    // pop-up settings untouched, once that node equals the parent of the top
-                    // entry's destination. With an empty back queue that parent is null, which no
-                    // node matches, so the walk runs to the end of the chain.
-                    do {
-                        if (!hierarchy.hasNext()) {
-                            val graph = controller.currentGraph()
-                            val start = graph.findNode(graph.startDestinationId, true)
-                            val startChain = SequenceBuilders.generate(DestinationSteps.TO_START, start).iterator()
-                            if (startChain.hasNext()) {
-                                // Only the last element of the start chain is kept; for a chain A,
-                                // B, C the id of C becomes the pop-up target.
-                                var last = startChain.next()
-                                while (startChain.hasNext()) {
-                                    last = startChain.next()
-                                }
-                                builder.popUpToId = (last as Destination).id
-                                builder.popUpToInclusive = false
-                                // Popping stops just above the target and saves the state of what
-                                // is popped.
-                                builder.popUpToSaveState = true
-                                break
-                            }
-                            // This is reached only when the start chain yields nothing; the
-                            // callback then returns null instead of Unit.
-                            Failures.fail("Sequence is empty.")
-                            return null
+                    // With an empty back queue the parent is null, which no node matches, so the
+                    // walk runs to the end of the chain.
+                    val currentEntry = controller.backQueue.lastOrNull() as BackStackEntry?
+                    val currentParent = currentEntry?.destination?.parent
+                    while (hierarchy.hasNext()) {
+                        val ancestor = hierarchy.next() as Destination
+                        if (ancestor == currentParent) {
+                            return Unit
                         }
-                        val ancestor = hierarchy.next() as Destination
-                        val currentEntry = controller.backQueue.lastOrNull() as BackStackEntry?
-                        val currentParent = currentEntry?.destination?.parent
-                    } while (ancestor != currentParent)
+                    }
+                    val target = lastStartDestination(controller)
+                    if (target == null) {
+                        // The start chain yields nothing; the callback then returns null instead
+                        // of Unit.
+                        Failures.fail("Sequence is empty.")
+                        return null
+                    }
+                    builder.popUpToId = target.id
+                    builder.popUpToInclusive = false
+                    // Popping stops just above the target and saves the state of what is popped.
+                    builder.popUpToSaveState = true
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Follows the start chain of the controller's current graph and returns its last node, so a
+     * chain A, B, C gives C. Returns null when the chain yields nothing.
+     */
+    private fun lastStartDestination(controller: NavigationController): Destination? {
+        val graph = controller.currentGraph()
+        val start = graph.findNode(graph.startDestinationId, true)
+        val startChain = SequenceBuilders.generate(DestinationSteps.TO_START, start).iterator()
+        if (!startChain.hasNext()) {
+            return null
+        }
+        var last = startChain.next()
+        while (startChain.hasNext()) {
+            last = startChain.next()
+        }
+        return last as Destination
+    }
 }
